The check of a member's post list looks only at the data the screen holds, so it would still pass if the rows on screen were blank or carried the wrong title. It should also pin down the text a reader sees: every row shows its own post's title and no other's, and a row reused for a different post shows the new title, since that is what scrolling relies on.

The test waits until the list's adapter counts three items and then compares the titles in activity.blogs with "Thank you", "New song" and "Rehearsal day". That proves the order of the data, but nothing about the text on the rows. The adapter turns each item into a view, and the only thing asked of it here is its count. A mistake in filling a row, such as a title put in the wrong text view or left out altogether, goes unnoticed in a test whose subject is what the list shows.

I want the same three titles checked in the row views. I ask the adapter for each row directly, with the list as parent, instead of laying the list out and walking its children. The number of children depends on the height the list happens to get, while the adapter gives a view for every position. To read a row I use the platform's own text search on views. It skips hidden children, so a title sitting in a view that is not visible does not count as shown, and I need no ids from the row's layout.

For each row I collect which of the three titles appear in it. With correct rows the result is a list holding "Thank you" alone, then "New song" alone, then "Rehearsal day" alone. If the row at position 1 came out blank, the present comparison of activity.blogs would still succeed, whereas the new one gets an empty list at that place and fails. Comparing the whole result also catches a row that shows two of the titles, which a plain check for the expected one would let through.

Reuse deserves its own check, because a list hands rows that have scrolled away back to the adapter. Three rows may never scroll on a test screen, so I pass the first row back in for position 2. It shows "Thank you" before that, and the view that comes back must show "Rehearsal day" and nothing else from the three. If the adapter filled the text only when it creates a view, the fresh rows would all be right and this step alone would fail. An adapter that ignores the old row and builds a new one passes too, which is fine, since the reader sees the same thing.

The search matches part of a text and ignores case, so a row that adds something around the title is still accepted. None of the three titles contains another, so that leniency cannot confuse them. The existing comparison of the data keeps its values and its place ahead of the row checks, which means a wrong order from the server is still reported as such. The row layout probably shows the title in an ordinary text view; that is the one assumption to confirm when the test is run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,16 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Those of [texts] that can be read in [row], in the order given. The search passes over hidden
+     * child views, so a text counts only when the row would really show it.
+     */
+    private fun textsShown(row: View, texts: List<String>) = texts.filter { text ->
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
 
     @Test
     fun memberBlogListShowsTheBlogsUnderTheirMembersAndOpensOne() {
@@ -92,7 +103,20 @@
         val list = activity.findViewById<ListView>(R.id.person_blog_list)!!
         Screens.await { list.adapter?.count == 3 }
         // The server's three posts are listed newest first.
-        assertEquals(listOf("Thank you", "New song", "Rehearsal day"), activity.blogs.map { it.title })
+        val titles = listOf("Thank you", "New song", "Rehearsal day")
+        assertEquals(titles, activity.blogs.map { it.title })
+
+        // Each row shows the title of its own post and neither of the other two. The rows come
+        // straight from the adapter, so the check does not depend on how many fit on the screen.
+        val adapter = list.adapter!!
+        val rows = titles.indices.map { adapter.getView(it, null, list) }
+        assertEquals(titles.map { listOf(it) }, rows.map { textsShown(it, titles) })
+
+        // Scrolling hands a row that has left the screen to another post. The first row, given to
+        // the last post, must show the new title and keep nothing of the old one.
+        val reused = adapter.getView(2, rows[0], list)
+        assertEquals(listOf("Rehearsal day"), textsShown(reused, titles))
+
         // All three posts fit in the first load, so the screen marks the end of the list as
         // reached.
         assertTrue(activity.reachedEnd)
